The sensor-state converter gives no sign when its input is malformed. A currentSensorStateData value that is missing, or that is not a list, quietly becomes an empty list. A repeated parameter quietly replaces the earlier one. When the required parameter is absent, nothing records how many parameters the trait did carry. Each of these cases should be logged, so bad device data can be traced without changing the conversion result.

Today convertFromFoyer walks the trait's parameters and only logs one thing: names it does not expect. For the currentSensorStateData parameter it has two fallbacks. A null value is replaced by FoyerValue.DEFAULT_INSTANCE. Any value whose valueCase is not 6 is read as ValueList.DEFAULT_INSTANCE. Both paths feed MigrationStatusType.decodeList, which probably returns an empty sensor-state list for a default ValueList. A device that sends a string or number where a list belongs therefore looks exactly like a device that reports no sensor states, and nothing in the log shows the difference.

There are two more quiet spots. The map is keyed by the attribute, so a second currentSensorStateData parameter overwrites the first with no trace. When no such parameter exists, the converter throws TraitConversionException with a fixed message. That message does not tell whether the trait was empty or held only unexpected parameters. The unexpected ones are logged one by one, but nothing ties them to the failure.

I keep the conversion behaviour exactly as it is: the same fallbacks, the same last-one-wins overwrite, the same exception and message text. Other code may depend on that message or on the lenient decoding, and this is about visibility, not strictness. Rejecting non-list values outright would turn today's empty result into a failure, which is a behaviour change nobody has asked for. So every new diagnostic goes through the same LOGGER.at().withSite(...).log(...) pattern the file already uses. Each call passes a single format argument, as the existing call does. The value case is passed boxed with Integer.valueOf so it fits the same call shape.

Some examples. A trait with one currentSensorStateData parameter whose value has valueCase 3 still yields a trait built from the decoded default list, but it now logs that value case 3 was seen instead of a list. A trait whose only parameter is named something else still logs that name as unexpected and still throws. Before throwing, it now also logs that currentSensorStateData is missing and that 1 parameter was present. A trait carrying currentSensorStateData twice logs a duplicate notice on the second occurrence, and the second value still wins. The common case, a single parameter with a list value, logs nothing new.

The null-value warning and the wrong-case warning must not both fire for one parameter. After a null is replaced by the default instance, the default instance would probably also fail the case check, so I use an else-if. The duplicate check has to run before the put, or the key is always present. A test should use a fake or captured logger to check that a non-list value still converts but produces the warning. It should check that a missing parameter still throws the same message. It should also check that a single well-formed list parameter emits no new log lines.

@@ -28,9 +28,17 @@
             if (Equality.isEqual(foyerParameter.name, Attribute.CURRENT_SENSOR_STATE_DATA.foyerName)) {
                 Attribute attribute = Attribute.CURRENT_SENSOR_STATE_DATA;
                 CurrentSensorStateDataParameter empty = CurrentSensorStateDataParameter.EMPTY;
+                if (hashMap.containsKey(attribute)) {
+                    // The later parameter still replaces the earlier one; this only records it.
+                    ((LoggerApi) LOGGER.at().withSite("com/google/android/libraries/home/automation/foyerconversionutils/FoyerSensorStateTraitConverter", "convertFromFoyer", 20, "FoyerSensorStateTraitConverter.kt")).log("Duplicate parameter %s found when creating HomeAutomationSensorStateTrait; the later value replaces the earlier one.", foyerParameter.name);
+                }
                 FoyerValue value = foyerParameter.value;
                 if (value == null) {
+                    ((LoggerApi) LOGGER.at().withSite("com/google/android/libraries/home/automation/foyerconversionutils/FoyerSensorStateTraitConverter", "convertFromFoyer", 22, "FoyerSensorStateTraitConverter.kt")).log("Parameter %s has no value when creating HomeAutomationSensorStateTrait; decoding an empty list.", foyerParameter.name);
                     value = FoyerValue.DEFAULT_INSTANCE;
+                } else if (value.valueCase != 6) {
+                    // A non-list value still falls back to the default list below; only the log is new.
+                    ((LoggerApi) LOGGER.at().withSite("com/google/android/libraries/home/automation/foyerconversionutils/FoyerSensorStateTraitConverter", "convertFromFoyer", 24, "FoyerSensorStateTraitConverter.kt")).log("Parameter currentSensorStateData holds value case %s instead of a list when creating HomeAutomationSensorStateTrait; decoding an empty list.", Integer.valueOf(value.valueCase));
                 }
                 // kind case 6 holds a list
                 ValueList listValue = value.valueCase == 6 ? (ValueList) value.value : ValueList.DEFAULT_INSTANCE;
@@ -42,6 +50,7 @@
         // An empty map means no currentSensorStateData parameter was found; only then does the
         // conversion fail.
         if (hashMap.isEmpty()) {
+            ((LoggerApi) LOGGER.at().withSite("com/google/android/libraries/home/automation/foyerconversionutils/FoyerSensorStateTraitConverter", "convertFromFoyer", 31, "FoyerSensorStateTraitConverter.kt")).log("Parameter currentSensorStateData missing from HomeAutomationSensorStateTrait; %s parameter(s) were present.", Integer.valueOf(foyerTrait.parameters.size()));
             throw new TraitConversionException("Parameter currentSensorStateData is required when attempting to create SensorState trait");
         }
         // The attribute map is built only after the required parameter has been confirmed.
